The meeting sign-in statistics screen always opens on the first page, the full list. A caller cannot send the user straight to the signed-in, waiting or late list. When the activity is recreated, for example on rotation, the selected tab is not kept in step with the page the pager restores. The screen should open on whichever tab the caller asks for, with a clear and shared way to name that tab, and it should fall back to the first page for missing or invalid requests. After recreation it should come back on the same tab, with the tab strip and the pager agreeing.

Today onCreate sets the layout, optionally draws the watermark, binds the views, installs the toolbar and then calls initView and initListener. initView builds four fragments in a fixed order (MeetingSignInAll, MeetingSignInAlready, MeetingSignInWait, MeetingSignInLate), wraps them in a FragmentStatePagerAdapter and links the pager and the TabLayout in both directions. It never sets a current item. Nothing reads the launching intent or the saved instance state, so every launch lands on page 0.

The list screen that opens this activity builds a plain Intent with getApplicationContext() and MeetingSignInDetail.class and carries nothing that says which list matters. If that screen, or any later one, wants to open the "late" list directly, there is no way to ask for it. The position numbers 0 to 3 exist only as the insertion order in initView, so a caller would have to hard-code a magic number.

Recreation is the second gap. The ViewPager saves and restores its own current item. The TabLayout is probably rebuilt from the layout with its first tab selected. The TabLayoutOnPageChangeListener only reacts to page-change callbacks, and a restored position most likely produces none. The likely result after rotation is page 3 in the pager with tab 0 highlighted. Even if the platform happens to line them up, the activity itself does not guarantee it.

My approach has three parts. First, publish named tab positions as public constants (TAB_ALL, TAB_ALREADY, TAB_WAIT, TAB_LATE) together with a public extra key, so the positions have one source of truth next to the code that fixes the page order. Second, add a static factory that builds the intent with the extra already set, so callers do not need to know the key. Third, after initView and initListener have run, choose the starting position and apply it through one helper that moves both the pager and the tab strip.

The starting position comes from a small resolver. A value saved in savedInstanceState wins, because after recreation the user's last choice matters more than what the original launcher asked for. Otherwise the intent extra is used. The default is TAB_ALL, so the existing caller, which passes no extra, still gets page 0 exactly as today. onSaveInstanceState writes viewPager.getCurrentItem() under a private key after calling super. I read the pager rather than the tab strip because the pager's position is the one that is always meaningful.

The selecting helper checks the range against mFragments.size(). With four pages, anything below 0 or above 3 falls back to TAB_ALL and is logged under the existing TAG. Inside the range, it calls setCurrentItem only when the pager is not already there, without smooth scrolling, since the screen is just appearing. It then selects the tab at that position unless it is already selected. getTabAt can return null if the layout declares fewer tabs than there are pages, so that case is skipped rather than crashing.

Calling tab.select() fires onTabSelected. Today that handler unconditionally calls viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), true). I make it compare with the pager's current item first and scroll only when they differ. Otherwise a programmatic select straight after a setCurrentItem would request a second, animated move to the same page. The handler still takes its position from getSelectedTabPosition, so user taps behave as before: tapping tab 2 while on page 0 still smooth-scrolls to page 2.

Swiping is unaffected. The TabLayoutOnPageChangeListener still selects the matching tab. The new check in onTabSelected then sees the pager already on that page and does nothing, which is also what the old code effectively did, since setting the current item to itself is a no-op.

I considered letting the tab strip drive the initial state, by selecting the tab and relying on onTabSelected to move the pager. I rejected it because that path always scrolls smoothly and does nothing if the requested tab is already selected. I also considered building the tabs in code from a title list. That would change what the tabs say, and their texts belong to the layout, so I leave them alone. Moving the pager first and then aligning the tab keeps the pager as the authority and works whether or not the tab strip has any tabs yet.

Timing matters. The helper runs at the end of onCreate, after ButterKnife.bind, so viewPager and tabLayout are no longer null. It also runs after initView, so mFragments is filled and the adapter is set; the range check relies on mFragments.size(). The pager has not been laid out yet, and setCurrentItem before first layout simply records the item, so there is no visible jump from page 0. Later, the framework's own restore of the ViewPager state brings back the same position I saved, so the two do not conflict.

Worked example one: the list screen calls the new factory with TAB_WAIT. At present there is no such call, and the plain intent opens on MeetingSignInAll with tab 0. Under the new lines the resolver finds no saved state, reads 2 from the extra, and the helper sets the pager to 2 and selects tab 2. The user sees MeetingSignInWait directly. Because the offscreen limit is still mFragments.size(), all four pages are still created and load their data, as the existing comment says.

Worked example two: an extra of 7, or a saved value from a layout that once had more pages. The helper sees 7 ≥ 4, logs it, and opens on TAB_ALL. On rotation while on the late list, onSaveInstanceState stores 3. The new instance resolves 3 from the bundle rather than whatever the intent said, and ends up with pager and tab both on 3.

Some text has to change with this. The header comment describes the onCreate order and tab syncing, and it should also say that the starting tab can be requested and is kept across recreation. The comment on the insertion order should point to the TAB_ constants, so anyone reordering pages knows the constants must follow. The watermark, back button, adapter and offscreen limit stay as they are.

A test should pin down the following: a launch with no extra lands on position 0 with tab 0 selected; each TAB_ constant sent through the factory lands on the matching page and tab; out-of-range values fall back to 0; after recreation the saved position beats the intent extra and pager and tab agree; tapping a tab still scrolls; and swiping still highlights the tab without a second scroll.

@@ -3,10 +3,14 @@
  * four list fragments tied to a TabLayout. onCreate sets the layout, may overlay a watermark,
  * binds the views, then builds the pages and listeners. That order matters because the bound
  * fields stay null until ButterKnife.bind runs. Swiping updates the selected tab, and tapping a
- * tab scrolls the pager.
+ * tab scrolls the pager. A caller may ask for the starting tab through an intent extra (see the
+ * TAB_ constants); missing or invalid values open the first page. The selected tab is saved and
+ * brought back when the activity is recreated, with the pager and the tab strip kept in step.
  */
 package com.calnoro.app.activity.Meeting.MyMeeting.SignInDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,29 @@
 public class MeetingSignInDetail extends BaseActivity implements View.OnClickListener {
 
     private String TAG = "MeetingSignDetail";
+
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_ constants below. Without it
+     * the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Tab positions, in the same order as the pages built in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALREADY = 1;
+    public static final int TAB_WAIT = 2;
+    public static final int TAB_LATE = 3;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MeetingSignInDetail.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -80,6 +107,16 @@
         setSupportActionBar(toolBar);//用toolbar替换掉ActionBar
         initView();
         initListener();
+        // Runs after initView so the adapter and mFragments exist before a page is chosen.
+        selectPage(resolveInitialPosition(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -96,7 +133,7 @@
 
         // Insertion order fixes the page order: MeetingSignInAll at index 0, then
         // MeetingSignInAlready, MeetingSignInWait and MeetingSignInLate, matching tab positions 0
-        // to 3.
+        // to 3 and the constants TAB_ALL, TAB_ALREADY, TAB_WAIT and TAB_LATE. Keep them in step.
         mFragments.add(meetingSignInAll);
         mFragments.add(meetingSignInAlready);
         mFragments.add(meetingSignInWait);
@@ -127,7 +164,11 @@
 
                 Log.d("devuser", "onTabSelected: " + tab.getPosition());
                 // position从0开始
-                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(),true);
+                int position = tabLayout.getSelectedTabPosition();
+                // A swipe or selectPage has already moved the pager; only scroll when it differs.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
 
             @Override
@@ -154,6 +195,41 @@
 
     }
 
+    /**
+     * Picks the starting tab: a position saved before recreation wins, then the intent extra,
+     * then TAB_ALL.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, TAB_ALL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching tab. Positions outside the
+     * pages fall back to TAB_ALL.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+
+        if (position < 0 || position >= mFragments.size()) {
+            Log.d(TAG, "selectPage: position out of range " + position);
+            position = TAB_ALL;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
